The consent dialog builds its two policy links by hand. Each one repeats an anonymous click handler, a colour span with the same hex value and a pair of fixed character indices that a comment says must be recounted whenever the sentence changes. The agree logic, which dismisses and stores the version-keyed flag, is also written out twice, and the two layout swaps mirror each other. I want this consolidated so that rewording the sentence cannot silently shift a link. Agreeing should live in one place. The visible behaviour, the colours and the stored flag key must stay exactly as they are.

Today `init` builds the "read" text as a `SpannableString` over the literal "（请阅读并同意《隐私政策》和《用户协议》）". It then attaches two `ClickableSpan`s and two `ForegroundColorSpan`s. Each link needs an anonymous class, a `setSpan` for the click with `SPAN_INCLUSIVE_EXCLUSIVE` and a second `setSpan` for the colour with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both colour spans parse the same "#3096F8" string. The ranges are the fixed numbers 7 to 13 and 14 to 20, and the comment beside them warns that any change to the text means recomputing both ranges.

That warning is the real weakness. The ranges are tied to character positions in a literal a few lines above. If someone adds a word before the first title or rewords the sentence, the spans still apply. They just cover the wrong characters. Part of a link becomes ordinary text and part of the plain text becomes clickable, and nothing fails loudly. The code already knows what it wants to link: the bracketed title. It only fails to say so.

The click handlers differ only in the target class, `PrivacyActivity` or `AgreementActivity`. Everything else about the two links is identical. So a single private method can take the spannable, the title text to link and the activity class to open. That removes the duplication and the index bookkeeping together.

To find the range, the method calls `indexOf` on the spannable's string with the title text, including its 《 and 》 brackets. It uses the result as the start and adds the title's length for the end. For the current sentence this gives the same numbers the code hard-codes now. Counting from 0, （ is 0, 请阅读并同意 fill 1 to 6, so the first 《 sits at 7. "《隐私政策》" is six characters long, so the end is 13. The 和 sits at 13 and the second 《 at 14, so "《用户协议》" runs from 14 with end 20. Those are exactly 7/13 and 14/20, so the rendered text and the tap targets do not move.

I also considered making the indices named constants. That keeps the fragility and only moves it. Computing the indices from the literal would still need someone to remember to keep them in sync. Searching for the title is the only option that makes the warning comment unnecessary, so that comment goes away with the numbers. I am keeping the two span flags as they are. The click span stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour span stays `SPAN_EXCLUSIVE_EXCLUSIVE`, because changing them is not part of this cleanup.

The target parameter has to be passed into an anonymous `ClickableSpan`, so it must be `final`. For its type I am choosing `Class<? extends Activity>`. Both targets live in the controller package with Activity names and are probably `Activity` subclasses. A bounded wildcard is accepted by `ActivityUtil.intentActivity` whether that method is declared with a raw `Class`, `Class<?>` or a bounded type. A bare `Class<?>` would break the last of those three. That still has to be confirmed against `ActivityUtil`, but the bounded form is the safer choice. It needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

The one edge case the helper introduces is a title missing from the sentence. The fixed indices would have coloured whatever sat at those positions. Beyond the end of the string they would have thrown from `setSpan`. The helper checks for a negative `indexOf` result and simply leaves that title unlinked. For the present literal both titles are found, so this branch never runs today. It only makes a later wording change degrade gently instead of mislinking.

I am pulling the colour into a private static constant, because it would otherwise sit inside the helper as an unexplained literal. The stored-flag prefix "privacy_msg" gets the same treatment. It is a key that saved preferences depend on, so naming it makes plain that it must not change. The value stays character for character the same, and the version code is still appended exactly as before. A user who agreed on this version keeps their flag.

On the click side, `onViewClicked` has two blocks that are byte-for-byte the same apart from the comment. The `R.id.ok_btn` case and the `R.id.done2_btn` case both call `dismiss()` and then `Storage.saveBoolean` with the version-keyed key. I am folding them into one shared private method that dismisses and saves. The two case labels fall through to a single call. The order inside stays dismiss first, then save, so nothing observable changes.

The two decline cases mirror each other. `cancel_btn` hides `layout1` and shows `layout2`, and `cancel2_btn` does the reverse. A small method that takes whether the first layout should be visible sets both visibilities from that one boolean. The two layouts can then never both be shown or both hidden. Each case keeps its own explanatory comment, since the meaning of each button is still worth stating.

I am leaving the `@OnClick` annotation and its id list untouched. The set of bound views is not part of this refactor. The annotation and the `switch` keep dispatching the same ids to the same behaviour. `onKeyDown`, `initWindow` and the `{appname}` replacement are unrelated to the duplication and stay as they are.

Two examples. Under the present lines, a tap at character 9 of the read text falls inside 7 to 13 and opens `PrivacyActivity`, and a tap at 16 falls inside 14 to 20 and opens `AgreementActivity`. Under the new lines the helper computes 7 to 13 and 14 to 20 from the titles, so the same taps open the same screens. If the sentence someday gains a two-character prefix, the old code would still link 7 to 13, now starting two characters before the first 《 and ending two characters short of its closing 》. The new code would find the title at 9 and link 9 to 15, exactly the bracketed title.

For the agree path, pressing either `ok_btn` or `done2_btn` still dismisses the dialog and writes `true` under "privacy_msg" followed by the version code. For a version code of 12 that key is "privacy_msg12" before and after. Pressing `cancel_btn` still leaves `layout1` GONE and `layout2` VISIBLE, and `cancel2_btn` still restores the opposite state.

A test should pin down three things. The link spans on `readBtn`'s text should sit at 7–13 and 14–20 and carry the #3096F8 colour. Each link should launch its own activity. Both agree buttons should store the same version-keyed flag. A further case with altered text would show the spans following the titles, and that is the property this cleanup exists to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.almefen.ica.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +43,11 @@
 import com.almefen.ica.app.util.UIUtils;
 
 public class PrivacyDialog extends Dialog {
+    /** Colour of the two policy links in the read-button text. */
+    private static final String LINK_COLOR = "#3096F8";
+    /** Prefix of the stored consent flag; the app's version code is appended to it. */
+    private static final String CONSENT_KEY_PREFIX = "privacy_msg";
+
     /**
      * The constructor's context, used for inflating, resources, the link targets and the version
      * code.
@@ -99,37 +105,39 @@
         flagText.setText(flag);
 
         SpannableString ss = new SpannableString("（请阅读并同意《隐私政策》和《用户协议》）");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转隐私政策
-                ActivityUtil.intentActivity(activity, PrivacyActivity.class);
-            }
-        };
-        // Indices count characters from 0: index 7 is the first 《 and the end index 13 is
-        // exclusive, so 《隐私政策》 at positions 7 to 12 becomes the link.
-        ss.setSpan(clickableSpan1, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span0 = new ForegroundColorSpan(Color.parseColor("#3096F8"));
-        ss.setSpan(span0, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                //跳转用户协议页面
-                ActivityUtil.intentActivity(activity, AgreementActivity.class);
-            }
-        };
-        // Same counting: 《 at 14 through 》 at 19 covers 《用户协议》. Any change to the string's text
-        // means both ranges must be recomputed.
-        ss.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#3096F8"));
-        ss.setSpan(span1, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //跳转隐私政策
+        addLink(ss, "《隐私政策》", PrivacyActivity.class);
+        //跳转用户协议页面
+        addLink(ss, "《用户协议》", AgreementActivity.class);
         readBtn.setText(ss);
         // Without LinkMovementMethod the ClickableSpans are drawn but don't receive taps.
         readBtn.setMovementMethod(LinkMovementMethod.getInstance());
         show();
     }
 
+
+    /**
+     * Turns the first occurrence of linkText in ss, brackets included, into a blue link that opens
+     * target. The range is found by searching the text, so rewording the sentence around the
+     * titles needs no index changes. Text that doesn't contain linkText gets no link.
+     */
+    private void addLink(SpannableString ss, String linkText,
+                         final Class<? extends Activity> target) {
+        int start = ss.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ActivityUtil.intentActivity(activity, target);
+            }
+        };
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -143,27 +151,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                dismiss();
-                //保存标记，不再提示
-                Storage.saveBoolean(AppApplication.mContext, "privacy_msg" + ActivityUtil.getVerCode(activity), true);
+            case R.id.done2_btn:
+                // Agree from the first layout or from the second one completes consent the same
+                // way.
+                agree();
                 break;
             case R.id.cancel_btn:
                 // Decline doesn't close the dialog; it swaps to the second layout.
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showFirstLayout(false);
                 break;
             case R.id.cancel2_btn:
                 // Returns to the first layout, undoing the swap made by cancel_btn.
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                break;
-            case R.id.done2_btn:
-                // Completes consent from the second layout and saves the same version-keyed flag
-                // as ok_btn.
-                dismiss();
-                //保存标记，不再提示
-                Storage.saveBoolean(AppApplication.mContext, "privacy_msg" + ActivityUtil.getVerCode(activity), true);
+                showFirstLayout(true);
                 break;
         }
     }
+
+    /** Dismisses the dialog and saves the consent flag keyed by the app's version code. */
+    private void agree() {
+        dismiss();
+        //保存标记，不再提示
+        Storage.saveBoolean(AppApplication.mContext, CONSENT_KEY_PREFIX + ActivityUtil.getVerCode(activity), true);
+    }
+
+    /** Shows exactly one of the two layouts: the first when first is true, else the second. */
+    private void showFirstLayout(boolean first) {
+        layout1.setVisibility(first ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 }
